Stop paying for an offscreen layer when it makes no visible difference, and never leave one open. Today only an alpha of exactly zero or exactly one avoids the layer, so the first and last moments of a fade go offscreen for a result that looks empty or fully opaque. An alpha too small to show in 8-bit colour should draw nothing, as should one that is not a number, and one that looks opaque should draw directly. Other alphas must look as they do now. If drawing the background fails midway, the canvas must still get its layer closed, and the failure must still reach the caller.

The choice between drawing nothing, drawing directly and drawing through a layer rests on two float comparisons, `fade <= 0.0f` and `fade >= 1.0f`. Everything strictly between them creates a paint, calls `saveLayer`, draws, and restores. That is right for a real half-transparent frame, but an animated alpha can spend frames very close to either end, and there the layer buys nothing. An offscreen layer over the whole draw area is probably the most expensive thing this class asks for, so it should be opened only when its effect can be seen.

What can be seen is bounded by the colour channel. With 8 bits there are 255 steps above zero, so I want to round `fade * 255` to the nearest step and decide on that integer. Step zero means nothing is drawn, step 255 means direct drawing, and anything else takes the layer. Take 0.999: the present lines find it below 1.0 and open a layer, while the new ones compute about 254.7, round to 255 and draw straight onto the canvas. Take 0.001: at present it passes the zero check and also opens a layer, while the new lines compute about 0.26, round to 0 and return at once.

The paint still gets the unrounded `fade`. An alpha of 0.25 rounds to step 64, which only selects the layered path, and `setAlpha` receives 0.25 as before. Quantising the value handed to the paint would gain nothing and could shift colours slightly. I also prefer the rounding to an arbitrary epsilon such as 0.01, because that would cut off alphas that are still visible, whereas half a step has a reason behind it. On a target with more than 8 bits per channel the cut-off is theoretically measurable, but it is about 0.002 of opacity at each end, and I accept that.

Not-a-number needs a decision too. Both present comparisons are false for NaN, so a NaN `fade` falls through to the layer and ends up in `setAlpha`, with whatever result the paint gives. `Math.round` returns 0 for NaN, so the new check treats it as invisible. I think drawing nothing is the sane reading of a meaningless opacity, and it needs no extra branch, only a comment so that nobody takes it for an accident. A null `alphaProvider` keeps meaning full opacity, as its field comment says, and 1.0 gives step 255.

The other weakness is the pairing of `saveLayer` and `restore`. The drawing call sits between them with no protection, so an exception from `drawBackgroundLayers` skips `restore` and leaves the canvas one layer deep for whoever draws on it next. I put the draw in a `try` with the `restore` in `finally`. The `try` starts only after `saveLayer` has returned, so a failure while preparing the paint or saving the layer does not trigger an unmatched restore. The exception still propagates; I do not want to swallow it, since a half-drawn background should not pass silently.

Both paths make the same call with the same six arguments, through five locals copied from the fields. Now that a fade switches from one path to the other at a rounded value, the two must draw exactly the same content or the switch would show as a jump. I move the call into one private method that reads the final fields directly, which removes the locals. The constructor and the public fields stay as they are, and `ImageBackgroundPainter`, which builds a `FadeLayer` with six arguments, needs no change. The class comment describes the zero and full-opacity rule, so it has to be reworded.

A test should use a recording canvas and pin down which path is taken around the limits. Alphas of 0, 0.001 and NaN should record nothing; 0.002 and 0.998 should record one save and one restore with that alpha on the paint; 0.999 and 1 should record drawing without a save. A further case should make the background drawing throw at 0.5 and check that `restore` is called once and that the same exception comes out of `invoke`.

@@ -1,10 +1,16 @@
 /*
- * Draws the background layers with an optional alpha: nothing at zero, straight onto the canvas at
- * full opacity, and through a faded offscreen layer in between.
+ * Draws the background layers with an optional alpha: nothing when the alpha rounds to zero of 255
+ * steps, straight onto the canvas when it rounds to all of them, and through a faded offscreen
+ * layer in between.
  */
 package unnamed;
 
 public final class FadeLayer implements UnaryAction {
+    /**
+     * Alpha steps of an 8-bit colour channel; an opacity is told from none or full by these.
+     */
+    private static final int ALPHA_STEPS = 255;
+
     /**
      * May be null, which means full opacity.
      */
@@ -34,19 +40,16 @@
         }
 
         UnitResult done = UnitResult.INSTANCE;
-        if(fade <= 0.0f) {
+        // Math.round turns NaN into 0, so a NaN fade draws nothing too.
+        int alphaStep = Math.round(fade * ALPHA_STEPS);
+        if(alphaStep <= 0) {
             return done;
         }
 
-        StateHolder style = this.style;
-        long startTime = this.startTimeNanos;
-        boolean reverse = this.reverse;
-        long delay = this.delayNanos;
-        StateCell interpolator = this.interpolator;
-        // Full opacity skips the offscreen layer, since compositing at alpha 1 would change
-        // nothing.
-        if(fade >= 1.0f) {
-            ImageBackgroundPainter.drawBackgroundLayers(scope, style, startTime, reverse, delay, interpolator);
+        // Full opacity, or an alpha that rounds to it, skips the offscreen layer, since compositing
+        // it would change nothing visible.
+        if(alphaStep >= ALPHA_STEPS) {
+            drawLayers(scope);
             return done;
         }
 
@@ -57,10 +60,20 @@
         LayerPaint paint = ProgressTokens.createPaint();
         paint.setAlpha(fade);
         canvas.saveLayer(bounds, paint);
-        ImageBackgroundPainter.drawBackgroundLayers(scope, style, startTime, reverse, delay, interpolator);
-        // Must pair with saveLayer; restore composites the layer back using the paint's alpha, for
-        // example 0.5 for half transparency.
-        canvas.restore();
+        try {
+            drawLayers(scope);
+        } finally {
+            // Must pair with saveLayer, even when drawing throws; restore composites the layer back
+            // using the paint's alpha, for example 0.5 for half transparency.
+            canvas.restore();
+        }
         return done;
     }
+
+    /**
+     * Shared by the direct and the faded path, so that a fade does not jump between them.
+     */
+    private void drawLayers(DrawingScope scope) {
+        ImageBackgroundPainter.drawBackgroundLayers(scope, this.style, this.startTimeNanos, this.reverse, this.delayNanos, this.interpolator);
+    }
 }
